Writing a web clip payload to XML changes the payload itself. A missing icon is filled in with the bundled default, and an uploaded icon is overwritten by its converted version, so a second write converts an already converted image and the HTML preview depends on whether a write has happened.

Writing should leave the stored icon alone: afterwards the icon getter and the existing preview should still give what was set, or nothing if nothing was set. Pages also need a way to show the image devices will receive, default included, without writing a profile. The XML from a first write must not change.

The trouble sits in appendXML. A method that writes a payload into a document should read the object and nothing more, yet this one assigns to Icon up to twice on each call. The first assignment happens when Icon is null or empty, and it loads the file at DEFAULT_WEB_CLIP_ICON_PATH into the field. The second happens in whichever device branch runs, where the field is replaced by the result of new JAMFImage(Icon).getWebClipIcon(). The present comments say as much, so this is known behaviour, but it is awkward behaviour.

The first consequence is that the original is lost. Say an administrator's upload is 5000 bytes and its web clip rendition happens to be 90 bytes. Under the present lines getIcon returns the 5000 bytes before the write and the 90 bytes after it. Nothing else in the payload keeps the larger image, so whoever asks later cannot tell an upload from a rendition.

The second consequence is that writes stack. If the same payload object is written once for an iOS device and once for another type, the second branch starts from the 90 bytes, not from the 5000. Whether converting a rendition again gives identical bytes depends on JAMFImage, which I would have to check, and a write should not need that guarantee. Starting every write from the stored icon removes the question.

The third consequence shows in the preview. With no icon set, getImageSourceForHTML returns null at first. After one write it returns a data URI for the converted default image, although nobody has chosen an icon. The same getter gives two answers for the same user input, and the difference is only whether a profile has been produced in between.

There is a useful thing hidden in that side effect, though. After a write, the preview shows what a device will actually get, default included. If I only stop the assignments, that ability disappears, because there is no other way to reach the converted image. So the work has two halves: the write stops touching the field, and the device image becomes something a page can ask for directly, through a new getDeviceImageSourceForHTML.

For the first half I move the choice of image into a private resolveSourceIcon, which returns Icon when it has content and the bundled default otherwise. appendXML calls it once and holds the result in a local, sourceIcon, which both branches use. The conditions around the two icon blocks keep their shape: the iOS branch still asks for a non-null, non-empty image, and the other branch still asks only for non-null. I could make them alike, but that would be a separate decision about output, and I don't want to mix it in here.

The conversion and encoding are written out twice at present, with the same line length of 60 and the same newline terminator. Once the local replaces the field, both blocks would need the same correction, so I would rather have a single appendIcon that converts, encodes and appends. It is split into convertIcon and encodeIcon because the new preview needs the conversion but not the wrapped Base64 text. The 60 gets a named constant, since it describes the written format and deserves a comment.

The obvious alternative is to save Icon in a local at the top of appendXML and restore it at the end. That is shorter, but it still exposes the altered field during the write, and it needs a finally block to be safe. Another is a second field holding the rendition next to the original. That brings a question of freshness, since each setIcon would have to clear it, and it adds state that a payload read from XML may not handle properly. Computing the rendition when it is asked for avoids both, at the price of one conversion per request, which each write already pays today.

Exception handling needs some care. Both branches wrap the icon work in a try with catch(Exception ce), so a bad image does not stop the rest of the profile from being written. I keep those catches where they are and let appendIcon and convertIcon declare throws Exception, so failures reach the same place as before. The new preview method has its own catch and returns null, which matches what getImageSourceForHTML already tells its callers to expect when there is no image. The default file is read outside the try in appendXML, as now, so a failure there behaves the same during a write.

The written text must not move for a first write. Take the 90-byte rendition again: Base64 gives 120 characters, written as two lines of 60, each ended by a newline. The present code does that through Base64OutputStream, and encodeIcon uses the same stream with the same arguments, closing it before the buffer is read so that the last partial group and any padding are included. For a payload with no icon, the first write still encodes the converted default image. Only what remains in the object afterwards differs.

On the preview side, getImageSourceForHTML keeps its meaning of rendering the stored bytes, and now those bytes are always the ones that were set. Both previews share a small toImageSource that builds the data URI, so the image/png prefix and the null result for an empty image live in one place. For the payload without an icon, getImageSourceForHTML gives null before and after a write, while getDeviceImageSourceForHTML gives the data URI of the converted default at any time. For the 5000-byte upload, the first renders the 5000 bytes and the second the 90.

This is a visible difference for any page that relied on a write having filled the field. Such a page would now see null where it saw the default image, and it should move to the new method. The callers I know of do not depend on it when they set the icon: the profile file consumer passes the uploaded bytes to setIcon, and the Self Service web clip does the same with its own icon. Both go through the unchanged setter. Code that reads getIcon after a write still has to be checked.

A payload loaded from stored XML is a related case. Its icon is probably the rendition that was saved earlier, so the next write converts that rendition once more, as it does today. I leave this alone, because recovering an original that was never stored is impossible, and changing what goes into the XML would touch saved profiles. The gain is that repeated writes of one loaded object no longer pile further conversions on top of each other.

A test should pin down the lack of side effects first. Set an icon, call appendXML twice, and check that getIcon still equals the input and that both documents carry the same Icon text. Repeat it with one iOS write and one for another device type. With no icon set, getIcon and getImageSourceForHTML should still be null after a write, the document should still contain an Icon, and getDeviceImageSourceForHTML should return a PNG data URI without any write. Last, bytes that are not an image should leave the stored icon intact, and the rest of the profile should still be written.

@@ -2,10 +2,11 @@
  * Models a web clip payload for a configuration profile. It is filled either from an edit form
  * through readObjectChangesFromRequest or from stored XML through fromXML, and appendXML writes it
  * back out. The icon bytes are the main shared state. The setters take raw or Base64 input and
- * store decoded bytes. appendXML substitutes a default image when none is set, then replaces the
- * field with the converted web clip icon, and getImageSourceForHTML renders whatever bytes are
- * currently held. data_files starts with one ID derived from the payload UUID and is written only
- * alongside an iOS icon.
+ * store decoded bytes, and nothing else changes them. appendXML writes a converted copy of the
+ * stored icon, or of a default image when none is set, and leaves the field alone.
+ * getImageSourceForHTML renders the stored bytes, while getDeviceImageSourceForHTML renders the
+ * converted image that a device receives. data_files starts with one ID derived from the payload
+ * UUID and is written only alongside an iOS icon.
  */
 package com.pelreren.jss.mdm.ipcu.payloads;
 
@@ -49,9 +50,18 @@
     public static final String FIELD_WEB_CLIPS_PRECOMPOSED = "FIELD_WEB_CLIPS_PRECOMPOSED";
     public static final String FIELD_WEB_CLIPS_FULLSCREEN = "FIELD_WEB_CLIPS_FULLSCREEN";
 
+    /**
+     * Number of Base64 characters on each line of the Icon element.
+     */
+    private static final int ICON_BASE64_LINE_LENGTH = 60;
+
     public static final String DEFAULT_WEB_CLIP_ICON_PATH = "ui/images/webclip/webclip-152x152.png"; 
     
     private boolean FullScreen;
+    /**
+     * The icon as it was set, decoded but not converted. Null or empty means that no icon was
+     * chosen and that devices receive the bundled default image.
+     */
     private byte[] Icon;
     private boolean IsRemovable;
     private String Label;
@@ -91,13 +101,9 @@
     {
         super.appendXMLParent(doc, parent);
                 
-        // A missing or empty icon is replaced by the bundled default image before either branch
-        // runs, so the field stays populated after the first call.
-        if (Icon == null || Icon.length == 0)
-        {
-            //use default icon
-            Icon = FileUtils.readFileToByteArray(DEFAULT_WEB_CLIP_ICON_PATH);
-        }
+        // The image to write is held apart from the field, so writing a profile leaves the stored
+        // icon as it was and every write starts from the same bytes.
+        byte[] sourceIcon = resolveSourceIcon();
         
         // iOS devices get the full key set; any other device type gets only Icon, Label and URL.
         if (getDeviceType() == DeviceType.IOS)
@@ -105,23 +111,11 @@
             XMLFormatUtility.appendValue(FullScreen,"FullScreen", doc,parent);
         
         
-            if (Icon != null && Icon.length > 0)
+            if (sourceIcon != null && sourceIcon.length > 0)
             {
                 try
                 {
-                    // The converted bytes overwrite the field, so later calls start from the
-                    // converted image and getImageSourceForHTML shows it too.
-                    Icon=new JAMFImage(Icon).getWebClipIcon();
-                     byte[] terminateSequence = "\n".getBytes();
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                     // Encodes as Base64 in lines of 60 characters, each ended by a newline; for
-                     // example a 90-byte icon becomes 120 characters written as two full lines.
-                     Base64OutputStream b64os = new Base64OutputStream(baos, true, 60, terminateSequence);
-                     b64os.write(Icon);
-                     // Closing flushes the last partial group and its padding into baos; reading
-                     // baos before this would cut the encoding short.
-                     b64os.close();
-                     XMLFormatUtility.appendValue(baos.toByteArray(), "Icon",doc,parent, true);
+                    appendIcon(doc, parent, sourceIcon);
                 }
                 catch(Exception ce)
                 {
@@ -138,17 +132,11 @@
         }
         else
         {
-            if (Icon != null)
+            if (sourceIcon != null)
             {
                 try
                 {
-                    Icon=new JAMFImage(Icon).getWebClipIcon();	
-                     byte[] terminateSequence = "\n".getBytes();
-                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                     Base64OutputStream b64os = new Base64OutputStream(baos, true, 60, terminateSequence);
-                     b64os.write(Icon);
-                     b64os.close();
-                     XMLFormatUtility.appendValue(baos.toByteArray(), "Icon", doc, parent, true);
+                    appendIcon(doc, parent, sourceIcon);
                 }
                 catch(Exception ce)
                 {
@@ -167,6 +155,60 @@
     }
 
     /*
+     * ICON OUTPUT
+     */
+
+    /**
+     * Picks the image that a device icon is made from: the stored icon when there is one,
+     * otherwise the bundled default image. The field itself is not changed.
+     */
+    private byte[] resolveSourceIcon()
+    {
+        if (Icon == null || Icon.length == 0)
+        {
+            //use default icon
+            return FileUtils.readFileToByteArray(DEFAULT_WEB_CLIP_ICON_PATH);
+        }
+
+        return Icon;
+    }
+
+    /**
+     * Converts an image to the web clip icon that is sent to devices. Fails with an exception
+     * when the bytes cannot be converted; callers decide what a missing icon means to them.
+     */
+    private static byte[] convertIcon(byte[] sourceIcon) throws Exception
+    {
+        return new JAMFImage(sourceIcon).getWebClipIcon();
+    }
+
+    /**
+     * Encodes as Base64 in lines of ICON_BASE64_LINE_LENGTH characters, each ended by a newline;
+     * for example a 90-byte icon becomes 120 characters written as two full lines.
+     */
+    private static byte[] encodeIcon(byte[] deviceIcon) throws IOException
+    {
+        byte[] terminateSequence = "\n".getBytes();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Base64OutputStream b64os = new Base64OutputStream(baos, true, ICON_BASE64_LINE_LENGTH, terminateSequence);
+        b64os.write(deviceIcon);
+        // Closing flushes the last partial group and its padding into baos; reading baos before
+        // this would cut the encoding short.
+        b64os.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Writes the Icon element for the given source image. Nothing is appended when the image
+     * cannot be converted or encoded, because both happen before the element is created.
+     */
+    private static void appendIcon(Document doc, Node parent, byte[] sourceIcon) throws Exception
+    {
+        byte[] encodedIcon = encodeIcon(convertIcon(sourceIcon));
+        XMLFormatUtility.appendValue(encodedIcon, "Icon", doc, parent, true);
+    }
+
+    /*
      * GETTERS AND SETTERS
      */
   
@@ -180,6 +222,10 @@
         FullScreen = fullScreen;
     }
   
+    /**
+     * Returns the icon as it was set, whether or not the payload has been written since. The
+     * result is null or empty when no icon was chosen; the default image is never returned here.
+     */
     public byte[] getIcon()
     {
         return Icon;
@@ -271,10 +317,37 @@
 
     public String getImageSourceForHTML()
     {
-        // Returns null when there is no icon, so callers must handle a missing image.
-        if (Icon != null && Icon.length > 0)
-        {
-            return "data:image/png;base64," + Base64.encodeBase64String(Icon);
+        // Renders the stored icon only, so the result is null until an icon is set, even after
+        // the payload has been written with the default image.
+        return toImageSource(Icon);
+    }
+
+    /**
+     * Renders the image that a device receives for this web clip: the converted icon, or the
+     * converted default image when no icon is set. The payload does not have to be written first
+     * and is not changed.
+     *
+     * @return a data URI for an HTML image, or null when the image cannot be converted
+     */
+    public String getDeviceImageSourceForHTML()
+    {
+        try
+        {
+            return toImageSource(convertIcon(resolveSourceIcon()));
+        }
+        catch(Exception ce)
+        {
+            //no icon
+            return null;
+        }
+    }
+
+    private static String toImageSource(byte[] image)
+    {
+        // Returns null when there is no image, so callers must handle a missing one.
+        if (image != null && image.length > 0)
+        {
+            return "data:image/png;base64," + Base64.encodeBase64String(image);
         }
 
         return null;
